A wrapper's match status is fixed once it is built. When a user decides that a matched pair is really a mismatch, or the reverse, the only option is to build a new wrapper or replace the match. Both rebuild the editor and throw away any title, note, date or other edits already made through the wrapper. It should be possible to change the match status of an existing wrapper. The status shown in the editor should follow the new match status, as it does at construction, while every other edit is kept.

Today the match status lives in the `type` field. The constructor sets it and nothing changes it afterwards, and `getRoot` only reads it. The status affects the editor in one place. Inside the `transaction != null` branch of `syncEditor`, a `MISMATCHED` wrapper gets `editor.setStatus(original.getStatus())`, so the editor shows the original's status instead of the matched transaction's. `setCurrent` is the only mutator that touches the editor wholesale. It calls `syncEditor`, which replaces `editor` with a fresh `ItemConverter.toEditable(transaction)`. Anything set earlier through `setTitle`, `setNote`, `setDueDate` and the other delegating setters is lost.

So reclassifying a pair has two poor paths. One is to rebuild the wrapper through the constructor, which drops all edits. The other is to fake the status adjustment by calling `setStatus` from outside, which leaves `getRoot` reporting the old status. Neither keeps the status and the editor consistent.

The obvious approach would be a setter that assigns `type` and calls `syncEditor`, mirroring `setCurrent`. I reject that because it has the same data-loss problem I want to avoid. Only the editor's status depends on the match status, so only the status should be touched. I pull the `MISMATCHED` rule out of `syncEditor` into a small private helper, `applyMatchStatus`, that both construction and the new public `setRoot` use. That keeps a single statement of the rule. `syncEditor` calls it with `null` as the previous status, so construction and `setCurrent` behave exactly as now: a `MISMATCHED` wrapper with a match gets the original's status, and any other status leaves the editor alone.

The helper also handles the transition away from `MISMATCHED`, which construction never needs. When the previous status was `MISMATCHED` and the new one is not, the editor should go back to showing the matched transaction's own status, so it calls `editor.setStatus(transaction.getStatus())`. `transaction` is an `Entity2` like `original`, so `getStatus` is available on it. I assume this is the same value `ItemConverter.toEditable` copied into the editor in the first place, which is probably so but still has to be checked. When neither the old nor the new status is `MISMATCHED`, nothing changes in the editor.

Edge cases follow from this. With no match (`transaction == null`) the editor was built from the original, so there is no other status to switch between. `setRoot` then only records the new status, and the helper returns early. Setting the same status again does nothing, because `setRoot` compares previous and new before calling the helper. One deliberate consequence: a status the user set by hand through `setStatus` is overwritten when moving into or out of `MISMATCHED`. That is the same thing construction does, and the status is precisely what the match status governs. All other editor fields stay as they are.

An example, assuming `getFolder` reads back what `setStatus` stored: a wrapper is built as `MATCHED`, where the matched transaction's status is A and the original's is B. The user then calls `setTitle("Rent")`. Today the only route to `MISMATCHED` is a new wrapper, after which `getFolder` is B and `getLabel` no longer returns "Rent". With the new lines, `setRoot(MISMATCHED)` leaves `getRoot` as `MISMATCHED` and `getFolder` as B, and the title edit survives. A following `setRoot(MATCHED)` brings `getFolder` back to A and still keeps the title.

Nothing else in the class needs to change. The constructor signature and every existing getter and setter stay the same, so code that builds wrappers with a status, an original and a possibly null match keeps working. So does code that reads `getFolder` or calls `setTransaction` on a `NO_MATCH` wrapper. The class comment and the `syncEditor` comment need updating so they describe the shared rule and the new ability to change the status.

Tests should pin down several things. Construction with `MISMATCHED` still yields the original's status. `setRoot` into and out of `MISMATCHED` flips the editor status while a previously set title or note survives. `setRoot` on a wrapper without a match changes only `getRoot`. Setting the current status again leaves a hand-set status untouched.

@@ -2,7 +2,8 @@
  * Pairs an original transaction with a matched one and a MatchStatus, and exposes an editable form
  * of the matched transaction, or of the original when there is no match. Every setter and most
  * getters delegate to that editor. getRoot, getCurrent and peekNext return the status, the matched
- * transaction and the original transaction.
+ * transaction and the original transaction. The match status can be changed later with setRoot,
+ * which keeps the edits already made through the wrapper.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
    /**
     * Builds the editor from the matched transaction and gives it the original's posted date. It
     * also takes the original's sort name when the match has none, and its description when the
-    * match's key is empty. For MISMATCHED it keeps the original's status as well. With no match,
-    * the editor is built from the original instead.
+    * match's key is empty. For MISMATCHED it keeps the original's status as well (see
+    * applyMatchStatus). With no match, the editor is built from the original instead.
     */
    private void syncEditor() {
       if (transaction != null) {
@@ -37,9 +38,7 @@
             editor.setDescription(original.getDescription());
          }
 
-         if (type == MatchStatus.MISMATCHED) {
-            editor.setStatus(original.getStatus());
-         }
+         applyMatchStatus(null);
       } else {
          editor = ItemConverter.toEditable(original);
       }
@@ -48,6 +47,35 @@
 
    public MatchStatus getRoot() {
       return type;
+   }
+
+   /**
+    * Changes the match status without rebuilding the editor, so edits made through this wrapper
+    * survive. Moving to MISMATCHED gives the editor the original's status; moving away from it
+    * gives back the matched transaction's status. Without a match only the status value changes.
+    */
+   public void setRoot(MatchStatus type) {
+      MatchStatus previous = this.type;
+      this.type = type;
+      if (previous != type) {
+         this.applyMatchStatus(previous);
+      }
+   }
+
+   /**
+    * Adjusts the editor's status to the current match status. The previous status is null when
+    * the editor has just been built.
+    */
+   private void applyMatchStatus(MatchStatus previous) {
+      if (transaction == null) {
+         return;
+      }
+
+      if (type == MatchStatus.MISMATCHED) {
+         editor.setStatus(original.getStatus());
+      } else if (previous == MatchStatus.MISMATCHED) {
+         editor.setStatus(transaction.getStatus());
+      }
    }
 
    public Entity2 getCurrent() {
